Changing the polling interval, or calling start again, currently throws away the whole Timer and builds another, so every change ends one background thread and creates a new one just to poll at a different rate. The sender and receiver both adjust the interval on live connections, so this is wasted work at a bad moment. A provider should keep one polling thread for as long as it is polling, and release it when polling is cancelled. Delays, periods, exceptions and restarting after a cancel must stay as they are; ticks before and after a change may now share a thread.

Every route to a new schedule goes through a full teardown today. changeInterval calls cancelTimer, stores the new period and calls start; start calls cancelTimer again and then constructs a new Timer. A java.util.Timer owns a thread, so each interval change ends one thread and creates another. The only thing that has really changed is the period of a repeating task.

The cause is that the class remembers only the Timer. The TimerTask is an anonymous object passed straight to scheduleAtFixedRate and then forgotten, so the only way to stop the schedule is to cancel the Timer that carries it. A cancelled Timer accepts no further tasks, which forces the next start to build a new one. Once I keep a reference to the task as well, I can stop the schedule and leave the thread alone.

So I separate two things that are one today. cancelTask cancels the current task, purges it from the queue and clears the reference. cancelTimer does that too, then cancels the Timer and clears its field. changeInterval and start need only the first. start takes the existing Timer if there is one and creates one otherwise, which covers both construction and a restart after full cancellation. The purge finally earns its place: after Timer.cancel the queue is already empty, whereas a cancelled task on a live Timer would otherwise sit there until its next due time.

A tempting shortcut is to return early from changeInterval when the period has not changed. The receiver asks for 1000, which equals the default mentioned beside start, so that might often apply. But a call with the same period restarts the schedule today, including the initial delay, and it also revives a provider whose timer has been cancelled. Skipping it would quietly change both. A ScheduledExecutorService would work too, but it brings different rules for tasks that throw and gains nothing over reusing the Timer already here.

Take a provider polling every 1000 ms that receives changeInterval(5000L), the value the sender uses. Under the present lines the old Timer is cancelled, a second Timer with its own thread is created, and the first tick comes after the start delay, then every 5000 ms. Under the new lines the old task is cancelled and purged, and a new task goes onto the same Timer with the same delay and the same 5000 ms period. The tick times follow the same rule, but no thread is created. Ten such calls cost ten new threads now and none afterwards.

Now take changeInterval(0). At present the old timer is cancelled, a new Timer is built, and scheduleAtFixedRate throws IllegalArgumentException before intervalTimer is assigned, so the new thread belongs to a Timer the provider never recorded. Afterwards the exception is the same and the old schedule is equally stopped, but intervalTimer still refers to the idle Timer. A later valid interval reuses it, and cancelTimer can still end it. I assign intervalTask only after scheduling succeeds, so it never names a task that was refused.

Two consequences of sharing the thread need care. A tick still running when the interval changes used to be able to overlap with the first tick of the new Timer; now the new one waits its turn, which is safer but can delay it. And if tick ever throws, the Timer dies with its thread, so a later start would fail with IllegalStateException where a fresh Timer would have worked. On Android an uncaught exception normally ends the process anyway, so I accept that.

A test should record the thread on which ticks arrive, change the interval, and check that later ticks arrive on the same thread and that no tick follows the old period. It should also cover restarting after cancelTimer, which must produce ticks again, and a zero interval followed by a valid one. The public cancel path probably relies on cancelTimer, so that function keeps its name and its meaning of a complete stop; I still have to confirm that the thread really ends there.

@@ -51,20 +51,35 @@
      * reference.
      */
     private var intervalTimer: Timer? = null
+    /**
+     * The task scheduled on intervalTimer, or null when nothing is scheduled. Declared before init
+     * for the same reason as intervalTimer.
+     */
+    private var intervalTask: TimerTask? = null
     @Inject
     internal lateinit var logService: ILogService
 
     /**
-     * A cancelled Timer cannot be rescheduled, so start always builds a new one. The field is not
-     * cleared, and cancelling an already cancelled timer again has no effect. purge drops the
-     * cancelled tasks from its queue.
+     * Stops the current schedule but keeps the Timer and its thread for the next one. purge drops
+     * the cancelled task at once, otherwise it would stay queued until its next due time.
+     */
+    private fun cancelTask() {
+        val task = intervalTask
+        if (task != null) {
+            task.cancel()
+            intervalTimer?.purge()
+            intervalTask = null
+        }
+    }
+
+    /**
+     * Stops the schedule and ends the Timer's thread. A cancelled Timer cannot be rescheduled, so
+     * the field is cleared and the next start builds a new one.
      */
     private fun cancelTimer() {
-        val timer = intervalTimer
-        if (timer != null) {
-            timer.cancel()
-            timer.purge()
-        }
+        cancelTask()
+        intervalTimer?.cancel()
+        intervalTimer = null
     }
 
     /**
@@ -164,10 +179,10 @@
 
     /**
      * The new period goes straight to scheduleAtFixedRate, which throws IllegalArgumentException
-     * for zero or less. By then the old timer is already cancelled.
+     * for zero or less. By then the old schedule is already cancelled, but the Timer stays usable.
      */
     fun changeInterval(interval: Long) {
-        cancelTimer()
+        cancelTask()
         this.intervalMillis = interval
         start()
         Timber.d(u.a(60446) + name + "[" + directionId + u.a(60447) + interval)
@@ -185,21 +200,23 @@
     }
 
     /**
-     * Any running timer is cancelled first, so repeated calls keep a single schedule. With the
+     * Any scheduled task is cancelled first, so repeated calls keep a single schedule. A live Timer
+     * is reused, so restarting creates no new thread. With the
      * defaults the first tick runs after 200 ms and then every 1000 ms, at 200, 1200 and 2200 ms.
      * At fixed rate, late ticks run in quick succession to catch up.
      */
     fun start() {
-        cancelTimer()
-
-        val timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        cancelTask()
+
+        val timer = intervalTimer ?: Timer().also { intervalTimer = it }
+        val task = object : TimerTask() {
             override fun run() {
                 tick()
             }
-        }, timerStartDelayMillis, intervalMillis)
-
-        intervalTimer = timer
+        }
+        timer.scheduleAtFixedRate(task, timerStartDelayMillis, intervalMillis)
+
+        intervalTask = task
         Timber.d(u.a(60450) + name + '[' + directionId + u.a(60451))
     }
 
